The forecast dialog that this class renders always uses the forecast_pending_short string as its title. Any screen that wants the same dialog body, with the same view model, context, text and dismiss action, but a different heading has to duplicate the whole composable. Callers should be able to pick the title string resource when they build the dialog content. Every existing way of constructing it must keep behaving exactly as it does now, including the current title when no title is given. The other three row kinds must not change.

Kind 0 is the only branch of `o` that builds a full dialog. It calls `Dialogs.AppDialog` and passes, as the first argument, the result of `ub.l_2.c0(R.string.forecast_pending_short, composer)`. The resource id is a literal written inside the switch. The constructor that sets kind 0 takes the dismiss action, the flag, the `ForecastViewModel`, a `Context` and a string. Nothing in it says which heading to use. The body of the dialog is already parameterised, because `DialogBody` gets the view model, context, string and flag. The title is the one part of this dialog that a caller cannot influence. That is the gap.

I want the title to be a constructor argument. Like the other arguments, it is captured when the object is built and read back in case 0. The class already follows this pattern everywhere: each constructor fixes `kind` and stores what the chosen branch needs. Case 0 then casts those values back. A new `public final int titleRes` field fits that shape better than anything else. Folding the id into `second` or `third` is not an option, because those slots already hold the string and the context for kind 0.

I considered changing the existing kind 0 constructor to take the title directly. That would break every current call site. Instead, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument one and passes `R.string.forecast_pending_short`. So `new DialogContent(a, true, vm, ctx, "x")` renders a dialog titled with forecast_pending_short today and will do the same afterwards. A caller that passes some other resource id gets that string as the heading. The body and the dismiss action are the same in both cases.

Where the new int goes in the parameter list matters more than it first looks. The kind 2 constructor is `(l9.a_2, boolean, l9.a_2, l9.a_2, l9.f_2, int)`. If I appended the title as a trailing int after `String str`, the new constructor would also be `(l9.a_2, boolean, X, Y, Z, int)`. A call like `new DialogContent(a, b, null, null, null, 0)` that resolves to the ActionRow constructor today would become ambiguous and stop compiling. I therefore put `titleRes` third, right after the boolean. No existing constructor has a primitive int there, and a `null` or an `l9.a_2` can never bind to an `int`. That keeps overload resolution for every current call exactly as it is.

Because `titleRes` is final, Java requires each constructor to assign it. The kind 1, kind 2 and kind 3 constructors set it to 0. Their branches never read it, so that value has no effect on `u0_2.e`, `ActionRow` or `InfoRow`. Those branches still take their stored arguments and `b0.r_2.I(1)` exactly as before.

One edge case is a caller passing 0 as the title, for example from a config lookup that found nothing. Zero is not a usable resource id. Passing it to the string lookup in case 0 would probably fail at composition time, far from where the object was built. So the new constructor maps 0 back to `R.string.forecast_pending_short`. That keeps "no title chosen" meaning the same thing whether the caller uses the old constructor or passes 0 to the new one. I do not try to validate other ids. That would need a `Context` or resources lookup at construction time, which this class does not do anywhere else.

Several comments have to follow the change. The header comment describes what each constructor stores and what kind 0 shows, so it should mention that kind 0 also keeps a title resource. The javadoc about the context going into `third` and the string into `second` now belongs on the new constructor, because that is where the assignments happen. It also gains a short explanation of why the title sits before the view model. The old constructor gets a one-line javadoc saying which title it uses. The comment inside case 0 about the change flags and `composer.O` stays true as written, because that logic does not move.

In `o` the only change in case 0 is the first argument to `ub.l_2.c0`, which reads `this.titleRes` instead of the literal. The `j0.f_2.d(-228147500, ...)` wrapper, the flags `24624` and `8`, and the `composer.R()` else branch all stay unchanged. The lambda key stays the same because the body lambda itself has not changed, only the title string fed to `AppDialog`.

A test should pin down four things. An instance from the five-argument constructor has `titleRes` equal to `R.string.forecast_pending_short`. An instance built with an explicit id keeps that id, and one built with 0 falls back to the default. The kind 1, 2 and 3 constructors leave `titleRes` at 0 and still produce the same kind values 1, 2 and 3. A compile-level check that the ActionRow constructor still accepts all-null middle arguments would also guard the ordering decision. In a composition test, kind 0 with an explicit title should show that string as the heading, while the body from `DialogBody` is identical to the default case.

Nothing else in the class needs to move. The field is public like its siblings, so anything that inspects these objects can read the chosen title. No existing name, constructor signature or stored slot changes meaning.

@@ -3,7 +3,8 @@
  * change flags, renders the one chosen by kind. Each constructor fixes kind and stores its
  * arguments in first, second, third, flag and action, and the trailing int parameters are not
  * kept. Kind 0 shows an app dialog whose body is a DialogBody, kind 1 calls u0_2.e, kind 2 an
- * ActionRow, and any other kind an InfoRow.
+ * ActionRow, and any other kind an InfoRow. Kind 0 also keeps the string resource used as the
+ * dialog title in titleRes; the other kinds leave it at 0 and never read it.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final Object third;
     public final boolean flag;
     public final l9.a_2 action;
+    public final int titleRes;
 
     public DialogContent(E0_2 scope, String str, String str2, boolean z, l9.a_2 onAction, int i) {
         this.kind = 3;
@@ -33,6 +35,7 @@
         this.third = str2;
         this.flag = z;
         this.action = onAction;
+        this.titleRes = 0;
     }
 
     public DialogContent(l9.a_2 onAction, C0.g_2 icon, String str, p0.r_2 modifier, boolean z, int i) {
@@ -42,16 +45,27 @@
         this.second = str;
         this.third = modifier;
         this.flag = z;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Uses R.string.forecast_pending_short as the dialog title.
+     */
+    public DialogContent(l9.a_2 onAction, boolean z, ForecastViewModel viewModel, Context context, String str) {
+        this(onAction, z, R.string.forecast_pending_short, viewModel, context, str);
     }
 
     /**
      * The context goes into third and the string into second, so the stored order differs from the
-     * parameter order; case 0 reads them back the same way.
+     * parameter order; case 0 reads them back the same way. titleRes names the string resource
+     * shown as the dialog title, and 0 falls back to R.string.forecast_pending_short. It sits
+     * before the view model so that no call can be confused with the ActionRow constructor.
      */
-    public DialogContent(l9.a_2 onAction, boolean z, ForecastViewModel viewModel, Context context, String str) {
+    public DialogContent(l9.a_2 onAction, boolean z, int titleRes, ForecastViewModel viewModel, Context context, String str) {
         this.kind = 0;
         this.action = onAction;
         this.flag = z;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.forecast_pending_short;
         this.first = viewModel;
         this.third = context;
         this.second = str;
@@ -68,6 +82,7 @@
         this.first = firstAction;
         this.third = secondAction;
         this.second = content;
+        this.titleRes = 0;
     }
 
     @Override
@@ -83,7 +98,7 @@
                 // is false only when the low two bits equal 2, and the else branch then calls
                 // composer.R instead of drawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Dialogs.AppDialog(ub.l_2.c0(R.string.forecast_pending_short, composer), null, this.action, null, j0.f_2.d(-228147500, new DialogBody(0, viewModel, context, str, this.flag), composer), composer, 24624, 8);
+                    Dialogs.AppDialog(ub.l_2.c0(this.titleRes, composer), null, this.action, null, j0.f_2.d(-228147500, new DialogBody(0, viewModel, context, str, this.flag), composer), composer, 24624, 8);
                 } else {
                     composer.R();
                 }
